The favorite button on an artist profile gives no immediate feedback. After a click, the heart and the counter stay as they were until a favorite status event for that artist arrives, so on a slow connection the click looks ignored. Let a screen choose, when it creates the button's properties, to have the new flag and count shown at the click. If the request fails, the earlier flag and count must come back, unless a status event has arrived in the meantime, and the error must still be reported. Screens that do not choose this must behave exactly as today.

On a click, the coroutine in toggleFavorite posts false to isFavoriteButtonEnabled, reads the current flag and passes it to the repository together with rimaUserId. It does not write favoriteState. The comment on favoriteState says so, and it names onEventMainThread and setIsFavorite as the only sources of updates. So between the click and the matching FavoriteStatusesChangeEventImpl, the user sees a disabled button with the old heart and the old number.

The counter has the same delay because favoriteCount is favoriteState mapped through computeFavoriteCount. That also helps me: if the flag moves at the click, the count moves with it, and no separate counter logic is needed. The need is therefore to write favoriteState early, and to know how to take that write back.

I make this a choice of the creating screen instead of new behaviour for everyone. The recruitment view items, including the one for the map, already construct this class, and some screens may prefer to show only confirmed states. A Boolean constructor property named showsToggleImmediately carries the choice, and toggleFavorite consults it before it touches the state.

The position of that parameter needs care. onToggleFavoriteError is the last parameter, so callers can pass it as a trailing lambda, by name or as a third positional argument. A default value at the end would break the trailing lambda, and a default value in the middle would break the positional call. I therefore put the Boolean before the error callback in the primary constructor, and keep the present three-parameter signature as a secondary constructor that delegates with false. All three call styles compile as before, and the parameter names stay the same.

For the early write, the order inside the block matters. The repository receives the flag as it stands before the toggle, so the value must be read first and the state flipped afterwards. If I flipped first, the call would send the opposite flag. The existing comment explains the argument by saying that the state has not been changed yet. That is no longer the whole reason, so the comment has to name the reading order.

To take the write back, I remember the flag from before the click in a nullable field, favoriteBeforeToggle. A local variable in the coroutine would be simpler, but onEventMainThread could not reach it. An event can arrive while the request is still running, for instance because the same artist is toggled on another screen. Such an event carries the reported status, so a later failure must not overwrite it with the older remembered flag. The event handler therefore clears the field for a matching entry before it sets the state, and restoreFavoriteBeforeToggle does nothing when the field is null.

I put the restoring in a catch around the repository call, not in the onException lambda. The call sits inside withContext(Dispatchers.Main), so the catch also runs on the main thread, where setting value on a MutableLiveData is allowed and where the event handler touches the same field. I would rather not depend on the thread that the coroutine helper uses for onException. The catch rethrows the same Throwable, so onToggleFavoriteError still receives it. A finally clears the field after success as well, so an old flag cannot leak into a later click.

Take a profile with a count of 5 and isFavorite false. Today a click leaves the state false and the count at 5 until an event with isFavorite true arrives, and only then does the count become 6. With the option on, the click sends false to the repository and at once sets the state to true and the count to 6. A later event with true keeps both. If the call throws and no event has come, the state returns to false and the count to 5. With the option off, the sequence is the present one, because nothing sets favoriteBeforeToggle and the restore is a no-op.

A second example shows why the event has to win. Start again from false and 5 with the option on. The click shows true and 6, and then an event with true arrives for this artist while the request is pending. If the request now throws, a plain rollback would show false and 5 although the status was just reported as true. With the field cleared by the event, the display stays at true and 6, and the error callback still runs.

Disabling the button goes through postValue, so a second click could probably slip in before the view reacts. That click would read the flag that is already flipped and send it. For the remembered flag I keep the first value: showToggledFavorite fills the field only when it is null. If both requests fail without any event, the first failure restores the flag from before the first click, and the second finds nothing to restore. I do not change how the button is disabled, since that would also affect screens that leave the option off.

One consequence deserves mention. If the request succeeds but no event follows, the early flag simply stays. That seems right, because the repository accepted the toggle. The comment at the top of the file and the one on favoriteState both claim that the flag changes only through events or outside writes, so both need to describe the new case.

Tests should pin down five things. With the three-argument constructor, the state stays unchanged until an event arrives. With the option on, the flag and count change at the click while the repository still receives the old flag. A failure restores both values and reports the same exception. A matching event during the request prevents the restore, while an event for another rimaUserId does not. A success with no event keeps the new flag.

@@ -1,8 +1,10 @@
 /*
  * Favorite toggle for an artist profile that round-trips through the customer repository. A click
  * launches a coroutine that disables the button, calls toggleFavorite and re-enables the button
- * when it finishes. The shown flag changes only when a FavoriteStatusesChangeEventImpl for the
- * same rimaUserId arrives over the default EventBus. It registers on the bus at construction and
+ * when it finishes. By default the shown flag changes only when a FavoriteStatusesChangeEventImpl
+ * for the same rimaUserId arrives over the default EventBus. With showsToggleImmediately the flag
+ * already flips at the click and flips back if the call fails. It registers on the bus at
+ * construction and
  * unregisters when the lifecycle owner is destroyed.
  */
 package jp.oblato.minimo.neo.presentation.view.favoriteButtonWithCounter
@@ -27,16 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param showsToggleImmediately true shows the new flag and count at the click, before the
+ * repository has answered. false waits for the event that reports the change.
+ */
 class FavoriteButtonWithCounterViewPropertiesImpl(
     private val artistProfile: ArtistProfile,
     private val lifecycleOwner: LifecycleOwner,
+    private val showsToggleImmediately: Boolean,
     private val onToggleFavoriteError: (Throwable) -> Unit
 ) : FavoriteButtonWithCounterViewProperties {
     /**
-     * toggleFavorite never writes this itself. Updates come from onEventMainThread or
-     * setIsFavorite.
+     * Updates come from onEventMainThread or setIsFavorite. toggleFavorite writes this only when
+     * showsToggleImmediately is true.
      */
     private val favoriteState: MutableLiveData<Boolean> = MutableLiveData(this.artistProfile.isFavorite)
+
+    /**
+     * The flag to return to if the running toggle fails. It is null when no toggle is running, when
+     * the flag was not flipped early, or when an event has reported a newer status since the click.
+     * Only touched on the main thread.
+     */
+    private var favoriteBeforeToggle: Boolean? = null
+
     override val favoriteCount: LiveData<Int> = favoriteState.map { computeFavoriteCount(it) }
     override val isFavorite: MutableLiveData<Boolean>
         get() = favoriteState
@@ -64,6 +79,15 @@
     }
 
     /**
+     * Shows a toggle only once its event arrives.
+     */
+    constructor(
+        artistProfile: ArtistProfile,
+        lifecycleOwner: LifecycleOwner,
+        onToggleFavoriteError: (Throwable) -> Unit
+    ) : this(artistProfile, lifecycleOwner, false, onToggleFavoriteError)
+
+    /**
      * The baseline is reread from artistProfile on every call. For example, with a count of 5 and
      * isFavorite false, a state of true shows 6.
      */
@@ -86,13 +110,24 @@
                     // call succeeds or throws.
                     isFavoriteButtonEnabled.postValue(false)
                     val rimaUserId = artistProfile.rimaUserId
-                    // Passes the flag as it stands before the toggle, since the state has not been
-                    // changed yet.
+                    // The repository expects the flag as it stands before the toggle, so it is
+                    // read before showToggledFavorite flips the state.
                     val isFavorite = isFavorite.value!!
 
-                    MinimoApplication.getMinimoEntryPoint()
-                        .provideCustomerRepository()
-                        .toggleFavorite(rimaUserId, isFavorite)
+                    if (showsToggleImmediately) {
+                        showToggledFavorite(isFavorite)
+                    }
+                    try {
+                        MinimoApplication.getMinimoEntryPoint()
+                            .provideCustomerRepository()
+                            .toggleFavorite(rimaUserId, isFavorite)
+                    } catch (e: Throwable) {
+                        // Restored here and not in onException, to stay on the main thread.
+                        restoreFavoriteBeforeToggle()
+                        throw e
+                    } finally {
+                        favoriteBeforeToggle = null
+                    }
                 }
             },
             onException = { onToggleFavoriteError(it) },
@@ -102,6 +137,22 @@
         )
     }
 
+    /**
+     * Flips the shown flag ahead of the event. If a second click slips in before the button is
+     * disabled, the flag from before the first click stays the one to return to.
+     */
+    private fun showToggledFavorite(isFavorite: Boolean) {
+        if (favoriteBeforeToggle == null) {
+            favoriteBeforeToggle = isFavorite
+        }
+        favoriteState.value = !isFavorite
+    }
+
+    private fun restoreFavoriteBeforeToggle() {
+        val previousFavorite = favoriteBeforeToggle ?: return
+        favoriteState.value = previousFavorite
+    }
+
     // Invoked by EventBus on the main thread.
     fun onEventMainThread(event: FavoriteStatusesChangeEventImpl) {
         val artistProfileRimaUserId = artistProfile.rimaUserId
@@ -109,6 +160,9 @@
         // and if several match, the last one wins.
         for (changedEvent in event.events) {
             if (changedEvent.rimaUserId == artistProfileRimaUserId) {
+                // The reported status is newer than the remembered flag, so a toggle that fails
+                // later must not overwrite it.
+                favoriteBeforeToggle = null
                 favoriteState.value = changedEvent.isFavorite
             }
         }
